Reading the custom emoticon list, replacing it and checking whether a URL is already stored all work the same awkward way. Each sets a local to a default, overwrites it somewhere inside nested blocks, and only uses it at the end. The URL matching is also spelled out twice, and both loops keep scanning after a match has settled the answer. Make these three operations read directly, with each outcome stated where it is decided and one definition of what a matching URL is. Results, file handling and public signatures must stay as they are for callers.

The three operations share one habit. `loadEmoticons` creates an empty `result`, then may reassign it two `if` levels down. `replaceEmoticons` starts each old item with `keep = false` and flips it in an inner loop. `containsUrl` does the same with `contains`. In every case the reader has to carry a provisional value through the nesting to learn what comes out, although each outcome is known at one specific point.

The two flag loops are also the same question asked twice: does any emoticon in this list have exactly this URL? Both answer it with `TextUtils.equals`, and neither stops once it knows. The cost of the extra comparisons is tiny for a list of this kind, so speed is not my reason. My reason is that the rule for "same emoticon" lives in two places and could drift, with the replacement deciding to delete a file by one rule and the lookup answering by another.

I put that question into a small private static method, `hasUrl`, which returns true at the first match and false after the loop. It needs nothing from the instance, so static fits, as it does for `cacheFile` just above it. A `break` in each loop would stop the needless scanning but leave both flags and the duplication. A stream with `anyMatch` would be shorter still, but on Android `java.util.stream` depends on the minimum API level or on desugaring, and I would have to check that first; a plain loop carries no such question.

With that in place, the condition in `replaceEmoticons` becomes `!hasUrl(emoticons, item.url())`, guarding the same deletion. Take an old list with URLs a, b, c and a new list with a, c. The sizes differ, so the check runs. Today `keep` ends as true for a, false for b and true for c, and only b's file is a candidate for deletion. With the direct call, the lookups give true, false and true, so the same single file goes. For a, the search now ends at the first new item instead of also comparing against c. The size comparison in front of the loop stays exactly as it is, since changing when files are deleted is a different matter.

`containsUrl` then reduces to one expression that builds the pair. For stored URLs a, b, c and the query a, the present loop sets `contains` on the first item, compares b and c anyway, and yields true and false. The new form yields the same pair after one comparison. The second half stays `list.size() >= 62`, so 61 entries still give false and 62 still give true. The conversation presenter subscribes to this method, and the pair it gets has the same type and order as now.

For `loadEmoticons` I use early returns: a missing file returns an empty list, an empty string returns an empty list, and otherwise the parsed list is returned. Both early exits hand out a fresh `ArrayList`. `Collections.emptyList()` would look tidier, but the list is mutable today and code that consumes it probably inserts into it, so an immutable one could fail on a user's very first emoticon. The parsing call and the `utf-8` read are the same, and whatever `fromJson` returns for odd content still goes straight through.

I keep the body inside the `Callable` lambda instead of moving it to a method of its own. The work stays deferred until subscription, and a `Callable` may throw checked exceptions, so I need no assumption about what `FileUtils.readFile` declares. The explicit cast stays too; it gives the lambda's several returns a clear target type, and dropping it would gain little.

Tests should pin behaviour, not shape. For loading: a missing file and an empty file each give an empty list that accepts an insertion, and a stored list comes back in order. For the lookup: a match in first position, a match in last position, no match, and an empty list, plus the 61 and 62 boundary. For replacement: the a, b, c to a, c case deletes only b's file, and two lists of equal size delete nothing.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Tells whether any emoticon in the list has exactly this URL; stops at the first match.
+     */
+    private static boolean hasUrl(List<CustomEmoticon> emoticons, String url) {
+        for (CustomEmoticon item : emoticons) {
+            if (TextUtils.equals(item.url(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prepends so the newest emoticon comes first, then rewrites the whole file; no URL duplicate
      * check happens here, containsUrl reports that separately.
      */
@@ -59,15 +71,15 @@
      */
     public Observable<List<CustomEmoticon>> loadEmoticons(Context context, long uid) {
         return Observable.fromCallable((Callable<List<CustomEmoticon>>) () -> {
-            List<CustomEmoticon> result = new ArrayList<>();
             File cache = cacheFile(context, uid);
-            if (cache.exists()) {
-                String cacheEmoticonStr = FileUtils.readFile(cache, "utf-8");
-                if (!TextUtils.isEmpty(cacheEmoticonStr)) {
-                    result = gson.fromJson(cacheEmoticonStr, new CustomEmoticonListType(this).getType());
-                }
+            if (!cache.exists()) {
+                return new ArrayList<>();
             }
-            return result;
+            String cacheEmoticonStr = FileUtils.readFile(cache, "utf-8");
+            if (TextUtils.isEmpty(cacheEmoticonStr)) {
+                return new ArrayList<>();
+            }
+            return gson.fromJson(cacheEmoticonStr, new CustomEmoticonListType(this).getType());
         });
     }
 
@@ -82,13 +94,7 @@
                 .doOnNext(old -> {
                     if (emoticons.size() != old.size()) {
                         for (CustomEmoticon item : old) {
-                            boolean keep = false;
-                            for (CustomEmoticon newItem : emoticons) {
-                                if (TextUtils.equals(item.url(), newItem.url())) {
-                                    keep = true;
-                                }
-                            }
-                            if (!keep) {
+                            if (!hasUrl(emoticons, item.url())) {
                                 File file = new File(item.file_path());
                                 if (file.exists()) {
                                     file.delete();
@@ -109,14 +115,6 @@
      */
     public Observable<Pair<Boolean, Boolean>> containsUrl(Context context, long uid, String url) {
         return loadEmoticons(context, uid)
-                .map(list -> {
-                    boolean contains = false;
-                    for (CustomEmoticon item : list) {
-                        if (TextUtils.equals(item.url(), url)) {
-                            contains = true;
-                        }
-                    }
-                    return Pair.create(contains, list.size() >= 62);
-                });
+                .map(list -> Pair.create(hasUrl(list, url), list.size() >= 62));
     }
 }
